The tree definition can say where a database service keeps its TAF policy, but it offers no location for the service's start policy, that is, whether the service comes up automatically or by hand. Code wanting to record that must spell out the path itself. Provide that location for both the live configuration and the logging record, leaving every existing key as it is.

For a database service, getDBServiceTAFKey takes the service's own key from getDBServiceNameKey and appends ".TAFPOLICY". The TAF policy concerns how client sessions fail over, so it cannot also carry the answer to whether the service should start by itself or wait for an administrator. Nothing beside it names a place for that second setting. A caller who wants to store it has to take the service key and glue on a suffix by hand, and two callers who choose different suffixes would silently read and write different records.

I want the start policy to be a sibling of the TAF policy: the same service key with ".POLICY" appended, returned by a method called getDBServicePolicyKey. Building on getDBServiceNameKey matters more than the suffix, because whatever that method does to the database and service names then applies here as well, and the new record lands under the same parent as the existing one. I considered letting callers pass an arbitrary attribute name to one general method, but that would hand the spelling back to them, which is the very weakness I am trying to remove. Folding the start policy into the TAF value is worse still, since it would alter what a stored value means.

The TAF key exists in two forms, one plain and one taking bLog, which is passed on to getDBServiceNameKey. The start policy needs both. With only the plain form, code working on the logging record could address the TAF policy but not the start policy, and a logged service would be incomplete. The form with bLog therefore hands the flag on in the same way and makes no decision of its own about which root applies.

Take database "ORCL" and service "Batch". Today getDBServiceTAFKey("ORCL", "Batch") gives the service key followed by ".TAFPOLICY", and there is no counterpart to ask for the start policy. Afterwards getDBServicePolicyKey("ORCL", "Batch") gives that same service key followed by ".POLICY", while the TAF result is character for character what it was. With bLog set to true, both keys hang off whatever service key getDBServiceNameKey("ORCL", "Batch", true) returns. The two suffixes are separate path components, so neither record can shadow the other.

Services configured earlier will have no such record, so the comments should tell readers to treat it as optional. This only defines the location: OCRTreeHA already writes the TAF policy through its key, and reading or writing the start policy there is separate work. ASMTreeDefinition extends this class and will inherit both methods, so I still have to check that neither it nor the parent class declares a clashing one. A test should pin both forms against the matching getDBServiceNameKey result plus ".POLICY", and confirm that the TAF keys stay unchanged.

@@ -199,6 +199,21 @@
   }
 
   /**
+   * Get OCR key for the start policy of a DB Service, i.e. whether the
+   * service is started automatically or manually. Services configured
+   * earlier may have no such key, so readers must treat it as optional.
+   *
+   * @param dbName DB Name
+   * @param servName Service Name
+   *
+   * @return OCR key for the start policy of a DB Service
+   */
+  public String getDBServicePolicyKey(String dbName, String servName)
+  {
+    return getDBServiceNameKey(dbName, servName) + ".POLICY";
+  }
+
+  /**
    * Get OCR key for the enabled flag of a DB Service
    *
    * @param dbName DB Name
@@ -663,6 +678,22 @@
   }
 
   /**
+   * Get OCR key for the start policy of a DB Service, i.e. whether the
+   * service is started automatically or manually. Services configured
+   * earlier may have no such key, so readers must treat it as optional.
+   *
+   * @param dbName DB Name
+   * @param servName Service Name
+   * @param bLog flag indicating whether to find the logging record
+   *
+   * @return OCR key for the start policy of a DB Service
+   */
+  public String getDBServicePolicyKey(String dbName, String servName, boolean bLog)
+  {
+    return getDBServiceNameKey(dbName, servName, bLog) + ".POLICY";
+  }
+
+  /**
    * Get OCR key for the enabled flag of a DB Service
    *
    * @param dbName DB Name
